When a second PDF is requested while an earlier one is still being fetched, the two get mixed up. Whichever fetch ends first clears the loading state although the other is still running. If the older one ends last, its document or error replaces what the user asked for. A saved file shown offline during a fetch has the same problem, and loading stays on.

Only the latest request should count. Loading should follow it alone, and an overtaken request should neither deliver a result or error nor save its document over a newer one. Requests refused for lack of network should change nothing.

The view model has one loadingState, one pdfDownloaded and one downloadError, but nothing limits it to one fetch at a time. Each call to startDownload adds another subscription and leaves the earlier ones running. Both outcome handlers then act on the shared LiveData without knowing which request they belong to. That missing link between an outcome and its request is the cause of the problem.

Take openPdf for document A followed by openPdf for document B, both online, while A is still being fetched. Under the present lines loadingState becomes true twice. If A finishes first, onDownloadSuccess sets loadingState to false and puts A into pdfDownloaded, although B is still on its way. If B finishes first, the order is worse: B is delivered, then A is delivered after it, and the last value in pdfDownloaded is the document the user had moved on from. A failure of A behaves the same way through downloadError.

The reader fragment calls both openPdf and openUrl on this view model, so overlapping requests only need a second call before the first fetch ends. The mix-up can also cross the two entry points, because both go through startDownload.

The offline branch of openPdf has its own variant. Suppose A is being fetched, the network drops, and openPdf is called for a saved file B with forceDownload false. Today pdfDownloaded receives B, but loadingState stays true because that branch never touches it. When A's fetch then fails, downloadError fires on top of a document that was shown correctly.

I want the rule to be that the latest request wins, so I give each request a number. beginRequest increases latestRequestId and returns the new value, and that number travels with the fetch through startDownload, onBytesReceived, writeFileAsync and both handlers. A handler whose number is no longer the latest returns before touching any LiveData. In the first example A gets 1 and B gets 2. Whenever A ends, isLatest(1) is false and nothing happens, so loadingState stays true until B ends and pdfDownloaded receives only B.

The obvious alternative is to dispose the earlier subscription when a new request starts, or to get the same effect with switchMap. I decide against it because of the file write. Disposing work on Schedulers.io() interrupts its thread, which can hit savePdf halfway. An exception thrown from fromCallable after disposal has no subscriber left, so RxJava passes it to its global error handler, and on Android that ends in a crash by default. Letting the overtaken fetch run out costs some bandwidth but leaves no such trap. Its subscription is still handed to add, as before.

Refusing a second request while loadingState is true would also keep outcomes apart, but it would keep the wrong document: the user would ask for B and still get A. That is not what a person tapping a second item expects, so I do not consider it further.

Ignoring late results in the handlers is not enough, because the bytes are saved before a handler runs. In openUrl the target file is built from an order token, a type and the language code, and the url is not among them. Two URLs therefore probably lead to the same file on disk. If B's bytes are saved and shown and A's bytes arrive later, A would overwrite the file behind the document on screen even though its event is suppressed.

So attachBytes checks the number too, and it does so while holding writeLock. The lock matters because the check alone leaves a gap: A could pass it, B could start and write at once, and the two writes could overlap. With the check and savePdf under one lock, A either writes completely before B gets its turn, or finds that it is outdated and skips the write. In both cases the newest request is the last one to write. B may wait for A's write, but that wait happens on an IO thread.

This has one consequence that a caller can notice. A document whose request is overtaken before its bytes reach the write is no longer saved, whereas today it would be. I accept that, since comparing target files would need knowledge about PdfFile that this class does not have. A write that is already in progress when the next request starts still finishes.

latestRequestId can be a plain volatile Int. Every path that changes it also calls setValue on a LiveData, which is only legal on the main thread, so there is a single writer and the increment cannot race. The IO threads only read it, and volatile makes sure they see the latest value. An atomic counter would work equally well but adds nothing here.

The missing token case needs care, because it calls onDownloadError directly. downloadPdf begins the request before it sets loadingState to true, so the number passed to onDownloadError is always the latest, and the IllegalStateException with "No account token" still arrives and clears loading. An older fetch running at that moment counts as overtaken, which fits, because the error belongs to what the user asked for last. When there is no network I begin no request: downloadPdf and openUrl only call the router, so a fetch already running stays the latest and still delivers its result.

For the saved file I add showSavedPdf, which begins a request so that the running fetch becomes outdated, and then delivers the file. It sets loadingState to false only when the value is currently true. Without that condition, every offline opening would send an extra false to observers, even with nothing loading. In the offline example above, loadingState goes to false, pdfDownloaded receives B, and A's later failure is dropped. A single request with no overlap sees the same values in the same order as today.

Tests should drive the repository with observables they complete by hand and run the Rx schedulers synchronously. They should pin down that with A and B in flight, A's end leaves loadingState true and sends no event, whether A succeeds or fails, and that B's end delivers B alone. When A's bytes arrive after B has been saved, savePdf must not be called for A. Two more cases cover a saved file opened offline during a fetch, and a request refused for lack of network, after which the running fetch must still deliver.

@@ -6,7 +6,8 @@
  * passes through startDownload, which flatMaps the bytes into writeFileAsync and delivers the
  * result on the main thread to onDownloadSuccess or onDownloadError. loadingState is set to true
  * before a fetch and back to false on either outcome, while pdfDownloaded and downloadError carry
- * the one-shot results.
+ * the one-shot results. Only the latest request counts: each one gets a number from beginRequest,
+ * and a fetch whose number is outdated neither writes its file nor touches the LiveData.
  */
 package pdf.download
 
@@ -38,7 +39,8 @@
 ) : BaseViewModel() {
 
     /**
-     * True while a fetch is running; both outcome handlers clear it.
+     * True while the latest request is being fetched. Both outcome handlers clear it for that
+     * request, and so does a saved file shown instead. Older requests leave it alone.
      */
     val loadingState = MutableLiveData<Boolean>()
     val pdfDownloaded = SingleLiveEvent<PdfFile>()
@@ -46,69 +48,128 @@
     val refreshSignal = MutableLiveData<Unit>()
 
     /**
+     * Number of the latest request. It is changed on the main thread only, and also read on the IO
+     * threads that write the files.
+     */
+    @Volatile
+    private var latestRequestId = 0
+
+    /**
+     * Held while a file is written, so that an older request cannot write during or after the
+     * write of a newer one.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Makes a new request the latest one and returns its number. Fetches that are still running
+     * for older requests are outdated from here on.
+     */
+    private fun beginRequest(): Int {
+        latestRequestId += 1
+        return latestRequestId
+    }
+
+    private fun isLatest(requestId: Int): Boolean {
+        return requestId == latestRequestId
+    }
+
+    /**
      * Runs the fetch and the file write on IO schedulers, then delivers the written PdfFile, or an
      * error from either step, on the main thread. The subscription is handed to add from
-     * BaseViewModel.
-     */
-    private fun startDownload(observable: Observable<ByteArray>, pdfFileToDownload: PdfFile) {
+     * BaseViewModel. An outdated fetch is not disposed, because that could interrupt savePdf
+     * halfway; its outcome is ignored instead.
+     */
+    private fun startDownload(
+        observable: Observable<ByteArray>,
+        pdfFileToDownload: PdfFile,
+        requestId: Int
+    ) {
         add(
             observable
-                .flatMap { onBytesReceived(pdfFileToDownload, it) }
+                .flatMap { onBytesReceived(pdfFileToDownload, it, requestId) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { pdfFile -> onDownloadSuccess(pdfFile) },
-                    { error -> onDownloadError(error) }
+                    { pdfFile -> onDownloadSuccess(pdfFile, requestId) },
+                    { error -> onDownloadError(error, requestId) }
                 )
         )
     }
 
-    private fun onBytesReceived(pdfFile: PdfFile, bytes: ByteArray): ObservableSource<PdfFile> {
-        return writeFileAsync(pdfFile, bytes)
-    }
-
-    private fun onDownloadSuccess(pdfFile: PdfFile) {
+    private fun onBytesReceived(
+        pdfFile: PdfFile,
+        bytes: ByteArray,
+        requestId: Int
+    ): ObservableSource<PdfFile> {
+        return writeFileAsync(pdfFile, bytes, requestId)
+    }
+
+    private fun onDownloadSuccess(pdfFile: PdfFile, requestId: Int) {
+        if (!isLatest(requestId)) return
         loadingState.setValue(false)
         pdfDownloaded.setValue(pdfFile)
     }
 
-    private fun onDownloadError(e: Throwable) {
+    private fun onDownloadError(e: Throwable, requestId: Int) {
+        if (!isLatest(requestId)) return
         loadingState.setValue(false)
         downloadError.setValue(e)
     }
 
     /**
+     * Delivers a file that is already saved. This counts as a request of its own, so a fetch that
+     * is still running becomes outdated and its loading state is cleared here.
+     */
+    private fun showSavedPdf(pdfFile: PdfFile) {
+        beginRequest()
+        if (loadingState.value == true) {
+            loadingState.setValue(false)
+        }
+        pdfDownloaded.setValue(pdfFile)
+    }
+
+    /**
      * Sets loadingState before checking the token, so a missing token still goes through
      * onDownloadError and clears it again. When there is no network, loading is never started and
-     * only the router is called.
+     * only the router is called; a fetch that is already running then stays the latest request.
      */
     private fun downloadPdf(pdfFile: PdfFile) {
         if (connectivityMonitor.isConnected) {
+            val requestId = beginRequest()
             loadingState.setValue(true)
             val token = account.getToken()
             if (token != null) {
                 val pdfObservable = pdfRepo.downloadPdf(pdfFile, token)
-                startDownload(pdfObservable, pdfFile)
+                startDownload(pdfObservable, pdfFile, requestId)
             } else {
-                onDownloadError(IllegalStateException("No account token"))
+                onDownloadError(IllegalStateException("No account token"), requestId)
             }
         } else {
             router.showNoConnection()
         }
     }
 
-    private fun writeFileAsync(pdfFile: PdfFile, it: ByteArray): Observable<PdfFile> {
+    private fun writeFileAsync(
+        pdfFile: PdfFile,
+        it: ByteArray,
+        requestId: Int
+    ): Observable<PdfFile> {
         return Observable
-            .fromCallable { attachBytes(pdfFile, it) }
+            .fromCallable { attachBytes(pdfFile, it, requestId) }
             .subscribeOn(Schedulers.io())
     }
 
     /**
      * Saves the bytes with savePdf and returns the same instance, so the stream emits the object
-     * the caller passed in. An exception from savePdf becomes an error in the stream.
-     */
-    private fun attachBytes(pdfFile: PdfFile, it: ByteArray): PdfFile {
-        pdfFile.savePdf(appContext, it)
+     * the caller passed in. An exception from savePdf becomes an error in the stream. The bytes of
+     * an outdated request are dropped, since its target may be the file of a newer request.
+     */
+    private fun attachBytes(pdfFile: PdfFile, it: ByteArray, requestId: Int): PdfFile {
+        synchronized(writeLock) {
+            if (isLatest(requestId)) {
+                pdfFile.savePdf(appContext, it)
+            }
+        }
         return pdfFile
     }
 
@@ -126,7 +187,7 @@
         val isOffline = !connectivityMonitor.isConnected && pdfFile.isDownloaded(appContext)
 
         if (!forceDownload && isOffline) {
-            pdfDownloaded.setValue(pdfFile)
+            showSavedPdf(pdfFile)
         } else {
             downloadPdf(pdfFile)
         }
@@ -142,6 +203,7 @@
             return
         }
         if (connectivityMonitor.isConnected) {
+            val requestId = beginRequest()
             loadingState.setValue(true)
             // The target file gets an empty order token and EmptyPdfType, with the language code
             // taken from the current locale setting.
@@ -152,7 +214,7 @@
             )
             val observable = pdfRepo.loadPdf(url)
                 .subscribeOn(Schedulers.io())
-            startDownload(observable, pdfFile)
+            startDownload(observable, pdfFile, requestId)
         } else {
             router.showNoConnection()
         }
